The friend search on the friends screen does not survive a refresh. If the user has typed a name and a refresh arrives, the full friend list reappears while the search text stays in the box. Refreshes come from the silent refresh after the cached list is shown, and from the two refresh broadcasts. Text typed before any friends have loaded is also ignored when the list arrives. Whatever the screen shows should always match the search box, whether the search text or the friend data changed last. Today the search box and the list can silently disagree.

The screen keeps two lists. curGroupFriends holds every friend of the current user, first from GroupFriendTable and later from the server. searchResultGroupFriends is the reused list the search fills. What the adapter shows is decided in three places. initGroupFriends binds the cached rows. The success branch of getGroupFriends binds the freshly parsed curGroupFriends. searchLocalFriend, run from the TextWatcher, binds either the filtered list or the full one, depending on the box.

The fault is that only the search path looks at the search box. The success branch always calls resetAdapter(curGroupFriends), and its own comment says the server list "becomes the adapter's full, unfiltered data". That branch runs often. After the cached rows are shown, initGroupFriends starts a silent getGroupFriends(false). The updateReceiver starts the same refresh for both registered actions. So a user who types a name a moment after opening the screen, or while another screen sends a refresh broadcast, loses the filter. The text stays in the box and the tip stays hidden, but every friend is listed again. Item clicks still index into getAdapterData(), so the tap itself is correct. But the user now sees rows the box says should be hidden.

A second, smaller case comes from the same cause. If no friends are loaded yet and the user types, searchLocalFriend leaves the adapter alone, because it only filters when curGroupFriends has rows. When the first fetch succeeds, the success branch binds the full list. The typed text never gets applied until the user edits it again.

Two examples show the difference. Say the cache holds friends named Lily and Tom, and the user types "Li". The search binds [Lily]. Then the silent refresh returns Lily, Tom and Lina. Today the adapter gets all three with "Li" still in the box. With the change it gets [Lily, Lina]. In the second example the table is empty, the user types "To" while the loading fetch runs, and the server answers with Tom and Anna. Today the list shows both. With the change it shows only Tom.

I want one place that decides what the adapter holds, based on the current friends and the current search text. I will add showFriends(). It reads the search box. If the box is empty it binds curGroupFriends, as the empty-box branch does today. Otherwise it rebuilds searchResultGroupFriends from curGroupFriends and binds that. The TextWatcher, the cached-rows branch of initGroupFriends and the status-1 branch of getGroupFriends will all call showFriends instead of choosing a list themselves.

The code suggests another fix: in the success branch, check the box and call the old searchLocalFriend() there. That would only patch one caller. The filtering rule would still be spread over two places. Splitting the work is cleaner. searchLocalFriend becomes a routine that only refills searchResultGroupFriends for a given text. A small matchesSearch method holds the match test. showFriends is the only code that picks what to bind. The TextWatcher keeps its tip handling and only changes which method it calls.

The match rule does not change. It stays a case-sensitive substring test on getFriendlyName() or getNickName(), and a friend whose two names are both empty never matches. "Li" still finds "Lily" and still misses "lily". I am not widening the search here. Changing case handling would be a separate decision about behaviour users already know, and it has nothing to do with refreshes.

One behaviour does change on purpose. Today, typing text while no friends are loaded leaves the adapter showing whatever it already had. Under the new rule the search result is simply empty: searchLocalFriend clears the reused list and returns early when curGroupFriends is null. Then showFriends binds that empty list. In practice the adapter had nothing useful to show in that state anyway. The empty view from CommonUtils already covers an empty adapter, so the user sees the same empty screen as for a search with no matches. The difference is that the first successful fetch is now filtered by the text.

Null handling stays as it is. An empty box still passes curGroupFriends to resetAdapter unchanged, null included, exactly as the old else branch did. Only the filtering path checks for null. It already had to, and the check moves into searchLocalFriend. Failures and non-1 statuses still return before touching anything, so they leave the displayed list alone. That matters here: a failed refresh during a search must not clear the filtered rows.

Reusing searchResultGroupFriends is still safe. It is cleared, refilled and handed to resetAdapter, which rebinds it and calls notifyDataSetChanged. The clearing happens on the main thread before the notify, and the HttpResultCallback probably delivers there as well, since it already calls resetAdapter directly. Clearing first now also keeps rows from an older server answer out of the list, not just rows from earlier keystrokes. I will say so in the field comment.

Several comments become false and need fixing. The file header says a successful fetch "rebinds FriendsAdapter" with the fetched rows. The success-branch comment says the new list is the adapter's full, unfiltered data. The inline remark in the old searchLocalFriend about leaving the adapter alone describes behaviour that is gone. The comment on the item click, that the position maps to the filtered row during a search, stays true and stays as it is.

The tip visibility logic in afterTextChanged does not move. Tip handling belongs to typing, and a refresh does not change the text, so there is nothing for showFriends to do there. The Chinese comments next to the changed calls stay where they describe the same step.

A test should pin down the refresh case. Start the activity with two cached friends, set "Li" in the search box, then feed a status-1 answer with three friends. The adapter's data should hold exactly the two whose names contain "Li", and the table should still receive all three. A second case types text with an empty table, delivers a fetch, and checks that only matching rows are bound. A third confirms that clearing the box afterwards brings back the full refreshed list. A check on case sensitivity should still pass unchanged.

@@ -2,10 +2,11 @@
  * Lists the current user's friends and opens a detail screen when one is tapped. The list is first
  * filled from GroupFriendTable. If that table is empty, it is fetched from the server with loading
  * feedback; otherwise the cached rows are shown and then refreshed silently. A successful fetch
- * replaces curGroupFriends, writes the rows back to the table and rebinds FriendsAdapter. Two
- * broadcast actions trigger the same silent refresh while the activity exists. The search box
- * filters curGroupFriends in memory into searchResultGroupFriends, and item clicks index into
- * whatever list the adapter currently holds.
+ * replaces curGroupFriends and writes the rows back to the table. Two broadcast actions trigger
+ * the same silent refresh while the activity exists. The search box filters curGroupFriends in
+ * memory into searchResultGroupFriends. Every change to either the friends or the search text
+ * goes through showFriends, so a refresh that arrives while a search is active keeps the list
+ * filtered. Item clicks index into whatever list the adapter currently holds.
  */
 package com.evralix.familysafe.activity;
 
@@ -56,7 +57,8 @@
     private List<FSGroupFriend> curGroupFriends = new ArrayList<FSGroupFriend>();
     /**
      * Reused for every search: cleared and refilled, and bound to the adapter as the same list
-     * object.
+     * object. It is also rebuilt from curGroupFriends whenever the friends are replaced while the
+     * search box holds text, so it never mixes rows from an older server answer.
      */
     private List<FSGroupFriend> searchResultGroupFriends = new ArrayList<FSGroupFriend>();
 
@@ -171,7 +173,9 @@
             getGroupFriends(true);
         } else {
             // 先显示数据库中的数据，再从服务器更新
-            resetAdapter(curGroupFriends);
+            // The cached rows are bound the same way as every later update, honouring the search
+            // box.
+            showFriends();
             // The silent refresh then replaces the cached rows if the server answers with status
             // 1.
             getGroupFriends(false);
@@ -205,15 +209,18 @@
                         switch (status) {
                             case 1:
 
-                                // The parsed server list replaces curGroupFriends, is written back
-                                // to the table, and becomes the adapter's full, unfiltered data.
+                                // The parsed server list replaces curGroupFriends and is written
+                                // back to the table unfiltered.
                                 curGroupFriends = CommonUtils
                                         .getFriendListFromResult(resultStringArray[1]);
                                 // 从服务器取得的数据放到数据库中
                                 GroupFriendTable
                                         .updateGroupFriendsData(curGroupFriends);
                                 // 将服务器中取得的好友列表数据放到adapter中
-                                resetAdapter(curGroupFriends);
+                                // If the search box holds text, the new list is filtered by it
+                                // before it reaches the adapter, so the screen keeps matching
+                                // what the user typed.
+                                showFriends();
                                 break;
 
                             default:
@@ -288,41 +295,57 @@
                 // shift.
                 searchTipTextView.setVisibility(View.INVISIBLE);
             }
-            searchLocalFriend();
+            showFriends();
         }
     };
+
+    /**
+     * Binds the list that matches the current state of the search box: the full curGroupFriends
+     * while the box is empty, otherwise the friends that match its text. This is the single place
+     * that decides what the adapter shows; search typing and server refreshes both call it.
+     */
+    private void showFriends() {
+        String searchContent = searchFriendEditText.getText().toString();
+        if (TextUtils.isEmpty(searchContent)) {
+            // An empty box restores the full list.
+            resetAdapter(curGroupFriends);
+        } else {
+            searchLocalFriend(searchContent);
+            resetAdapter(searchResultGroupFriends);
+        }
+    }
+
+    /**
+     * Refills searchResultGroupFriends with the friends from curGroupFriends that match
+     * searchContent. With no friends loaded the result is empty, so text typed before the first
+     * fetch is applied as soon as that fetch succeeds.
+     */
+    private void searchLocalFriend(String searchContent) {
+        // Clearing first stops results from earlier keystrokes or earlier server answers from
+        // piling up in the reused list.
+        searchResultGroupFriends.clear();
+        if (curGroupFriends == null) {
+            return;
+        }
+        for (FSGroupFriend friend : curGroupFriends) {
+            if (matchesSearch(friend, searchContent)) {
+                searchResultGroupFriends.add(friend);
+            }
+        }
+    }
 
     /**
      * Matching is a case-sensitive substring test on the friendly name or the nickname. For
      * example "Li" matches "Lily" but not "lily", and a friend whose two names are both empty
      * never matches.
      */
-    private void searchLocalFriend() {
-        String searchContent = searchFriendEditText.getText().toString();
-        if (!TextUtils.isEmpty(searchContent)) {
-            // If no friends are loaded, typing text leaves the adapter showing what it already
-            // had.
-            if (curGroupFriends != null && curGroupFriends.size() > 0) {
-                // Clearing first stops results from earlier keystrokes from piling up in the
-                // reused list.
-                searchResultGroupFriends.clear();
-                for (FSGroupFriend friend : curGroupFriends) {
-                    String friendName = friend.getFriendlyName();
-                    String nickName = friend.getNickName();
-                    if ((!TextUtils.isEmpty(friendName) && friendName
-                            .contains(searchContent))
-                            || (!TextUtils.isEmpty(nickName) && nickName
-                            .contains(searchContent))) {
-                        searchResultGroupFriends.add(friend);
-                    }
-
-                }
-                resetAdapter(searchResultGroupFriends);
-            }
-        } else {
-            // An empty box restores the full list.
-            resetAdapter(curGroupFriends);
-        }
+    private boolean matchesSearch(FSGroupFriend friend, String searchContent) {
+        String friendName = friend.getFriendlyName();
+        String nickName = friend.getNickName();
+        return (!TextUtils.isEmpty(friendName) && friendName
+                .contains(searchContent))
+                || (!TextUtils.isEmpty(nickName) && nickName
+                .contains(searchContent));
     }
 
     @Override
